The logged-out guide on the home page assumes every registered target is on the screen and stays put. If a target is hidden, detached or laid out beyond the screen, the user gets a dimmed page without a useful hint and has to tap it away. With no targets at all, an empty overlay opens. If the page lays itself out again during a step, the image stays at the old height.

Show only steps whose target the user can see, keep the image level with a target that moves, and open nothing when there is nothing to point at. In that last case a later call must still be able to show the guide.

The guide turns a list of registered views into a series of images, one per tap. Today `addNextGuideImage` takes whatever view sits at `currentIndex`, reads its position with `getLocationOnScreen` and uses `location[1]` as the image's top margin. Its only check is whether the index has reached `views.size`. Nothing asks whether the target is visible, so the code draws a hint for any view that was ever registered.

Suppose three targets sit at y 640, y 2600 and y 1200 on a screen 2340 px high. Under the present lines the first image opens at 640. The first tap clears it and gives the second image a top margin of 2600, which is below the bottom edge, so the user faces a dimmed page with no hint. The second tap shows the image at 1200, and the third finds `currentIndex` at 3 and dismisses.

With the new lines the same registrations give two steps. The first image still opens at 640 and leaves `currentIndex` at 1. On the first tap the loop finds that the view at index 1 is not on the screen, moves to index 2 and draws at 1200. The second tap finds the index at 3, so `addNextGuideImage` returns false and the popup closes. Every tap now leads either to a visible hint or back to the page.

The check for a usable target is `isShown` together with `getGlobalVisibleRect`. The first rejects a view that is detached, or that is itself hidden or inside a hidden parent. The second rejects a view with no size and one that is clipped away entirely by its parents or the window. I need both, because a view scrolled out of its container still reports `isShown` as true. A partly visible target counts as usable, since its hint can still be understood.

That rule has a limit that I accept. If only the top few pixels of a target are visible at the bottom of the screen, its image starts there too and is mostly cut off. Requiring the whole target to be visible would avoid this, but it would also drop any target taller than the visible area, which works today. Scrolling the page to the target would be better still, but this object does not know the scrolling container, so that belongs elsewhere.

The decision has to be made when a step is about to be drawn, not when the target is registered. `LoggedOutElderProvider` calls `addGuide` with views it gets from its `helper`, and at that moment such a view is probably not laid out yet. A check at registration would reject good targets. A check when the popup opens would also be too early for later steps, because the page can change while the user reads the first hint.

The opening call needs its own handling. At present `showUnLoginGuideDialog` ignores whether anything was drawn and goes on to build the `PopupWindow`, so zero registrations give an empty overlay that waits for a tap. Once `addNextGuideImage` returns a Boolean, a false result can end the call before the popup exists. The `popupWindow` field is then never assigned, so this attempt cannot block a later one.

On that path I also set `currentIndex` back to 0. The loop has by then walked past every registered view, and without the reset a later call would start at `views.size` and find nothing, even if the targets had appeared in the meantime. The registrations themselves stay in place. Closing the popup probably also uses up the one-time showing, so not opening it should keep the guide available, but I still have to check the dismiss handling for that.

There is a consequence for callers. `BaseTradeHomePage` calls `showUnLoginGuideDialog`, and if it does so before the targets are laid out, the guide now does not open, where today an overlay appears with an image at an unreliable position. I think waiting is right, but it relies on the page calling again later, for example when it comes back to the foreground. That is probably the case and should be confirmed.

The second half of the problem is that the position is read only once. If a target is at y 640 when its step opens and a banner above it then grows by 180 px, the target ends up at 820 while the image keeps its top margin of 640. With the new lines, the next pre-draw of the page's window compares 640 with 820, writes the new margin and assigns the layout parameters again, which lays the image out level with the target. When the two values are equal nothing is assigned, so ordinary frames cause no extra layout.

I considered a layout change listener on the target, but it misses the common case. When an ancestor moves, the target keeps the same bounds inside its parent and gets no callback. A global layout listener would see that pass, but not the frames of an animation that shifts the view afterwards. A pre-draw listener covers both for the cost of a short visibility and position check per frame. It must return true, otherwise it would cancel the page's drawing.

The listener must not outlive its step. I could keep a reference in the singleton and clear it in every place that ends a step, but this object already holds enough shared state. `TargetFollower` uses the image's own attachment instead: it starts when the image is attached to a window and stops when the image is detached. Both `removeAllViews` on a tap and closing the popup detach the image, so neither needs extra cleanup. It keeps the `ViewTreeObserver` it took at the start, because a target detached later would hand back a different one.

Two ordering details matter. The attach listener has to be set before `parent.addView`, since from the second step on the root is already attached and the callback fires inside `addView`. The first image attaches only after the popup's window is up, so the page may have moved in between, and the follower therefore aligns the image once on attach. If the target disappears during its own step, the image stays where it is until the next tap. Without that guard a detached view could report y 0 and throw the image to the top.

A test should register a visible, a hidden and another visible view and expect exactly two images, with the second tap dismissing the popup. Another should call `showUnLoginGuideDialog` with only hidden targets, expect no popup, make one visible and expect the next call to open on it. A third should move a target mid-step and check the top margin. The comments on `currentIndex` and the click handler also need correcting, because the index no longer equals the number of images shown, and with three targets it is the third tap, not the fourth, that dismisses.

@@ -8,11 +8,13 @@
 package com.evtanix.component.wt.homepage.elder
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -35,8 +37,8 @@
     private val views = mutableListOf<View>()
     private val resIds = mutableListOf<Int>()
     /**
-     * Index of the next guide to draw, which also equals the number of images already shown;
-     * reaching views.size means the guide is finished.
+     * Index of the next guide to consider. Targets that are not on the screen are passed over, so
+     * it can exceed the number of images shown; reaching views.size means the guide is finished.
      */
     private var currentIndex = 0
 
@@ -92,23 +94,26 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // The first image is added before the popup is built. With no registered guides the root
-        // stays empty, and the first tap dismisses because 0 >= 0.
-        addNextGuideImage(context,rootView)
+        // The first image is added before the popup is built. With no target on the screen there is
+        // nothing to point at, so no popup opens. The registrations stay and the index goes back to
+        // the start, so a later call can still show the guide.
+        if (!addNextGuideImage(context,rootView)) {
+            currentIndex = 0
+            return
+        }
 
         val popupWindow = PopupWindow(rootView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         this.popupWindow = popupWindow
 
-        // With three guides, the first shows here, taps show the second and third, and the fourth
-        // tap finds 3 >= 3 and dismisses. Clearing first keeps a single image in the root.
+        // With three visible targets, the first shows here, two taps show the second and third, and
+        // the third tap finds none left and dismisses. Clearing first keeps a single image in the
+        // root and detaches the old image, which stops it from following its target.
         rootView.setDebouncedClickListener {
             //删除当前提示图片
             rootView.removeAllViews()
-            if (currentIndex >= views.size) {
+            //继续添加下一个提示图片，没有可提示的目标时关闭弹框
+            if (!addNextGuideImage(context,rootView)) {
                 popupWindow.dismiss()
-            } else {
-                //继续添加一下个提示图片
-                addNextGuideImage(context,rootView)
             }
         }
         // Lets the window extend beyond the screen bounds, so a popup placed at 0,0 can take
@@ -132,15 +137,20 @@
         }
     }
 
-    private fun addNextGuideImage(context: Context, parent: ViewGroup) {
-        // Nothing left to draw; the click handler dismisses on the next tap.
+    /**
+     * Draws the image of the next registered target that is on the screen and returns true, or
+     * returns false when no such target is left.
+     */
+    private fun addNextGuideImage(context: Context, parent: ViewGroup): Boolean {
+        // A target the user cannot see would leave the overlay without a useful hint.
+        while (currentIndex < views.size && !isOnScreen(views[currentIndex])) {
+            currentIndex++
+        }
         if (currentIndex >= views.size) {
-            return
+            return false
         }
         val targetView = views[currentIndex]
         val targetResId = resIds[currentIndex]
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
         val itemImageView = HXUIImageView(context)
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -148,7 +158,7 @@
         ).apply {
             // The target's on-screen y becomes the image's top margin; a target at y 640 gets an
             // image starting 640 px down the popup.
-            topMargin = location[1]
+            topMargin = screenTop(targetView)
             val targetViewParams = targetView.layoutParams
             // Only the target's own start and end margins inset the full-width image; its
             // horizontal screen position is not used.
@@ -164,8 +174,65 @@
         // Stretches the image to fill the inset width.
         itemImageView.scaleType = ImageView.ScaleType.FIT_XY
         itemImageView.setImageResource(targetResId)
+        // Set before addView, because a root that is already attached attaches the image at once.
+        itemImageView.addOnAttachStateChangeListener(TargetFollower(targetView, itemImageView))
         parent.addView(itemImageView)
-        // Advanced only after the image is added, so it counts the images shown so far.
         currentIndex++
+        return true
+    }
+
+    /**
+     * False for views that are detached, hidden, without size or entirely outside the visible area.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Keeps a guide image level with its target for as long as the image is attached to a window.
+     */
+    private class TargetFollower(
+        private val targetView: View,
+        private val guideImage: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // Kept, because a target that is detached later returns a different observer.
+        private val observer = targetView.viewTreeObserver
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The page may have moved between adding the first image and attaching the popup.
+            alignWithTarget()
+            if (observer.isAlive) {
+                observer.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            alignWithTarget()
+            return true
+        }
+
+        private fun alignWithTarget() {
+            // A target that disappears has no useful position, so the image stays where it is.
+            if (!isOnScreen(targetView)) {
+                return
+            }
+            val top = screenTop(targetView)
+            val layoutParams = guideImage.layoutParams as MarginLayoutParams
+            if (layoutParams.topMargin != top) {
+                layoutParams.topMargin = top
+                guideImage.layoutParams = layoutParams
+            }
+        }
     }
 }
